Pull-to-refresh on a news column currently throws away everything the reader is looking at if the request fails. When a refresh errors out, the list is replaced by the empty view with its retry button, even if dozens of rows were on screen a moment before. For a pull-down refresh on a page the user is reading, that is harsh. The rows should stay and the error should just be toasted.

The first load of a column needs to keep today's behaviour. It should still be possible to choose which behaviour a given load uses, and existing callers must see no change.

Today the failure branch of b() treats every refresh the same way. When e() is false and refresh is set, it calls owner.listView.f() and then owner.showEmpty with the error text, defaulting to "数据加载失败". A load-more failure is handled more gently: it calls owner.listView.g(), toasts the error text, defaults to "加载更多失败", and leaves the rows already shown alone. A refresh that fails on a well-filled page therefore costs the reader the whole page, although nothing about those rows became wrong. The only thing that failed was the attempt to replace them.

I can't simply make every failed refresh keep owner.newsList. NewsFragment builds a refresh task in two situations. One is a plain pull-down on the column already being read. The other is probably the first load after switching columns. b() only drops a result when column != owner.column, and I do not know whether NewsFragment clears newsList on a column switch; that still has to be checked. If it doesn't, a blanket "keep rows" rule would leave the previous column's rows under the new column's tab after a failed first load. That would be worse than the empty view.

So I make it an option of the task. I add a second constructor that takes a fourth boolean saying whether a failed refresh should keep the rows already shown. The existing three-argument constructor delegates to it with false. Both current call sites, new NewsLoadTask(this, column, true) and new NewsLoadTask(this, column, false), keep compiling and keep exactly today's behaviour. NewsFragment can later pass true from its pull-down handler, where it knows the list belongs to the current column. The flag is a private field next to refresh. The new constructor's Javadoc spells out that it is meant for refreshing a page being read, not for a column's first load.

In b(), the new case sits in front of the existing refresh case. It applies only when refresh is set, the flag is on, and owner.newsList.size() > 0. In that case it calls owner.listView.f(), so the refresh state ends just as in the empty-view path, and then toasts errorText("刷新失败") the same way the load-more branch toasts. Everything else falls through to the existing branches untouched. A refresh with the flag off, or with the flag on but no rows, still calls f() and showEmpty with "数据加载失败". A load-more failure still calls g() and toasts "加载更多失败".

Keeping the rows means I also leave pageIndex alone. That is consistent: a failed refresh never reached showNews, so the rows and the page counter still describe the same content. The next load-more asks for pageIndex + 1, as the comment in a() describes. The headlines, advert and news fields of the failed task are simply not used, as they aren't used today on failure either.

An example: the page shows 40 rows with pageIndex at 2, and a pull-down refresh fails. Under the present lines the task calls f() and showEmpty("数据加载失败" or the server's text), and the 40 rows vanish behind the empty view. With the flag on, it calls f(), toasts "刷新失败" or the server's text, and the 40 rows and pageIndex 2 stay, so a following load-more still asks for page 3. If newsList is empty, for instance after an earlier failure, the flagged task shows the empty view with "数据加载失败", exactly as now, so the retry button is still there when there is nothing else to show.

Some comments become incomplete and I mend them. The header comment only says that a refresh replaces the whole page through showNews, so it gains a sentence on what a failed refresh does with and without the option. The class Javadoc mentions the option briefly. The comment in the failure branch of b() now describes three cases, not two.

A test should pin four cases. A failed refresh through the three-argument constructor still ends in showEmpty. A failed refresh with the flag on and a non-empty newsList keeps the list size and pageIndex, toasts, and never calls showEmpty. The same with an empty newsList still calls showEmpty. A failed load-more is unaffected by the flag.

@@ -3,7 +3,8 @@
  * API for the recommended, local or ordinary column and keeps the results in fields. On refresh it
  * also fetches the headlines and the list advert. b(Message) then applies the results to owner: a
  * refresh replaces the whole page through showNews, while load-more appends to newsList and moves
- * pageIndex on.
+ * pageIndex on. A failed refresh shows the empty view, unless the task was made to keep rows on
+ * error and the page still shows rows: then those rows stay and the error text is only toasted.
  */
 package com.brimetro.cpnews.feedback;
 
@@ -26,12 +27,19 @@
 /**
  * Loads one column of NewsFragment:头条 the recommended news, 本地 the news of the user's area,
  * any other column its own news. A refresh also loads the headline strip and the list advert.
+ * Optionally a failed refresh keeps the rows already shown instead of showing the empty view.
  */
 class NewsLoadTask extends com.andframe.m.i {
 
 	final NewsFragment owner;
 	final Column column;
 	private boolean refresh;
+	/**
+	 * Whether a failed refresh keeps the rows already shown and only toasts the error text,
+	 * instead of swapping the list for the empty view. A page with no rows still shows the empty
+	 * view.
+	 */
+	private boolean keepRowsOnError;
 	/**
 	 * Stays empty for the local column and for load-more, so a local refresh hides the headline
 	 * strip.
@@ -41,9 +49,19 @@
 	List<News> news;
 
 	NewsLoadTask(NewsFragment fragment, Column column, boolean refresh) {
+		this(fragment, column, refresh, false);
+	}
+
+	/**
+	 * @param keepRowsOnError for a refresh that fails, keep the rows already in newsList and only
+	 *            toast the error; meant for a pull-down refresh of the page being read, not for
+	 *            the first load of a column, whose newsList may still hold another column's rows
+	 */
+	NewsLoadTask(NewsFragment fragment, Column column, boolean refresh, boolean keepRowsOnError) {
 		this.owner = fragment;
 		this.column = column;
 		this.refresh = refresh;
+		this.keepRowsOnError = keepRowsOnError;
 	}
 
 	@Override
@@ -92,9 +110,14 @@
 				owner.listView.g();
 			}
 		} else {
-			// When e() is false, a refresh swaps the list for the empty view with its retry. A
-			// load-more keeps the rows already shown and only toasts the error text.
-			if (refresh) {
+			// When e() is false, a refresh swaps the list for the empty view with its retry,
+			// unless the task keeps rows on error and the page still shows some: then the rows
+			// and pageIndex stay and only the error text is toasted. A load-more keeps the rows
+			// already shown and only toasts the error text.
+			if (refresh && keepRowsOnError && owner.newsList.size() > 0) {
+				owner.listView.f();
+				Toast.makeText(owner.getActivity(), errorText("刷新失败"), Toast.LENGTH_SHORT).show();
+			} else if (refresh) {
 				owner.listView.f();
 				owner.showEmpty(errorText("数据加载失败"));
 			} else {
